ClosureControl reports a closure's current state and its target state, but nothing tells a caller whether the first has reached the second. The two position enums number the same places differently, so comparing raw values gives wrong answers, and every caller needs its own translation. Let callers ask whether a closure has reached its target, judged by position and latch. A part the target leaves unset must not count against it, a target position we do not recognise must never count as reached, and a missing state must give no answer. Payloads and existing members stay as they are.

The cluster uses one enum for where a closure is and another for where it is asked to go. In CurrentPositionEnum, PartiallyOpened has value 2, and OpenedForPedestrian, OpenedForVentilation and OpenedAtSignature have 3, 4 and 5. In TargetPositionEnum no entry asks for a partly open position, so MoveToPedestrianPosition, MoveToVentilationPosition and MoveToSignaturePosition have 2, 3 and 4. The two enums agree on fully closed and fully open and are one apart after that. Nothing in either enum says so, and nothing relates an entry of one to an entry of the other.

This matters as soon as someone wants to know whether a movement has arrived. Suppose the target is MoveToPedestrianPosition and the closure reports OpenedForPedestrian. Comparing values today compares 2 with 3 and says the target is not reached. If the closure reports PartiallyOpened instead, the comparison is 2 with 2 and says that it is reached. Both answers are wrong, while a quick check with a fully closed door, 0 against 0, looks fine. That makes the mistake easy to miss.

I put the translation on TargetPositionEnum as a nullable property, reachedPosition, written as an explicit when over the entries. Arithmetic on the values, such as adding one from 2 upwards, would be shorter, but it would hide the meaning and depend on the numbering. The when is exhaustive without an else branch, so a new target position cannot be added without deciding what it corresponds to. I also leave a comment beside PartiallyOpened, because that entry is the reason the numbers drift apart.

UnknownValue needs care, because both enums have an entry with that name. Mapping one to the other would make an unrecognised target equal to an unrecognised current position, and we would claim arrival when we know neither place. So reachedPosition is null for UnknownValue, and hasReached returns false when the target holds a position with no counterpart. That is a different case from a target that holds no position at all, so the function first tests whether a position is set and only then looks up its counterpart.

The comparison itself belongs on OverallCurrentStateStruct, as hasReached(target). Position and latch on both sides are read through getOrNull, so an absent field and a field present with null are treated alike: on the target side they ask for nothing, and on the current side they cannot satisfy a request. A target with neither field set is therefore reached trivially. I leave speed out because it describes how the closure moves rather than where it ends up, and secureState out because it is a report about security rather than a position or latch request. With a target of MoveToFullyClosed and latch true, a state of FullyClosed with latch false gives false, and so does FullyClosed with no latch reported. Only FullyClosed with latch true gives true.

Most callers hold the attributes rather than the two structs, so Attributes gets hasReachedTarget(), which passes both states to hasReached. It returns null when either state is missing, because false would claim that the closure is somewhere else. ClosureControl extends ClosureControlTrait.Attributes, so code holding the trait gets the function too. It has a body in the interface, as descriptor and getFieldValueById do, so implementers have nothing to supply.

The question is strictly about position and latch. I do not consult mainState, so a closure that passes through the requested position while still moving may briefly count as having reached it. A caller who cares about that can check mainState as well. None of the new members is a field with a tag, so getFieldValueById keeps its results and the payload is not affected.

A test should pin down all five position pairs, plus PartiallyOpened against MoveToPedestrianPosition, which must be false even though both have value 2. It should also cover UnknownValue on both sides giving false, a latch mismatch, a latch that the current state does not report, and a target with nothing set giving true. For Attributes, it should check that a null overallCurrentState or a null overallTargetState gives null rather than false.

@@ -57,6 +57,16 @@
 
     override val descriptor: StructDescriptor
       get() = ClosureControl.Attribute.structDescriptor
+
+    /**
+     * Tells whether overallCurrentState has reached overallTargetState, or null when either of
+     * them is missing. mainState is not consulted, so a closure may still be moving.
+     */
+    public fun hasReachedTarget(): Boolean? {
+      val current = overallCurrentState ?: return null
+      val target = overallTargetState ?: return null
+      return current.hasReached(target)
+    }
 
     // Any tag not listed, such as 6 or 65530, returns null.
     override fun getFieldValueById(tagId: UInt): Any? =
@@ -263,6 +273,8 @@
   public enum class CurrentPositionEnum(override val value: ULong) : ClusterEnum {
     FullyClosed(0uL),
     FullyOpened(1uL),
+    // No target asks for this position, so the values after it are one higher than those of their
+    // TargetPositionEnum counterparts. Use TargetPositionEnum.reachedPosition to compare the two.
     PartiallyOpened(2uL),
     OpenedForPedestrian(3uL),
     OpenedForVentilation(4uL),
@@ -323,6 +335,21 @@
     MoveToVentilationPosition(3uL),
     MoveToSignaturePosition(4uL),
     UnknownValue(ULong.MAX_VALUE);
+
+    /**
+     * The position a closure reports once it has reached this target, or null for UnknownValue,
+     * which has no known counterpart.
+     */
+    public val reachedPosition: CurrentPositionEnum?
+      get() =
+        when (this) {
+          MoveToFullyClosed -> CurrentPositionEnum.FullyClosed
+          MoveToFullyOpen -> CurrentPositionEnum.FullyOpened
+          MoveToPedestrianPosition -> CurrentPositionEnum.OpenedForPedestrian
+          MoveToVentilationPosition -> CurrentPositionEnum.OpenedForVentilation
+          MoveToSignaturePosition -> CurrentPositionEnum.OpenedAtSignature
+          UnknownValue -> null
+        }
 
     override val traitId: String
       get() = id.traitId
@@ -492,6 +519,21 @@
         3u -> secureState
         else -> null
       }
+
+    /**
+     * Tells whether this state has the position and latch that target asks for. A field that is
+     * absent or null in target asks for nothing; speed and secureState take no part.
+     */
+    public fun hasReached(target: OverallTargetStateStruct): Boolean {
+      val targetPosition = target.position.getOrNull()
+      if (targetPosition != null) {
+        // An unrecognised target position has no counterpart and never counts as reached.
+        val wanted = targetPosition.reachedPosition ?: return false
+        if (position.getOrNull() != wanted) return false
+      }
+      val targetLatch = target.latch.getOrNull()
+      return targetLatch == null || latch.getOrNull() == targetLatch
+    }
     public enum class StructFields(
       override val tag: UInt,
       override val typeName: String,
